The share-media binding already finds the save title and the top and bottom share sections, then throws those references away. To retitle the screen or show and hide either section, callers have to search the tree again. Expose these three views like the other bound views.

The constructor's own comment says that it receives every view bind found but keeps only those that have a field. It names saveTitle, shareBottom and shareTop as the views that are not kept, and the second root reference as well. So the lookups for save_title, share_bottom and share_top already run on every bind, and a missing one already raises the usual NullPointerException. Even so, a caller gets nothing back for them. A dialog fragment that wants to change the title or collapse one of the share sections would have to call findViewById again with the same IDs, and repeating those lookups is exactly what the binding is meant to prevent.

The comment also describes the fix: add a field and assign it in the constructor. I give each view a public final field marked @NonNull and named after the constructor parameter, which fits the existing backButton and descText fields. I keep the types that bind already casts to: FontTextView for saveTitle and ConstraintLayout for the other two. Callers then keep the richer type and can use it without a cast. I considered adding getter methods instead, but every other view here except the root, which getRoot returns, is a plain public final field, so getters would look out of place. The duplicate root stays unstored, because getRoot already returns that same object.

The constructor comment has to change, because it would otherwise still list the three views as dropped. The bind path and the set of IDs it requires are unchanged, and so are the order of the lookups and the text of the exception. The fragment that calls inflate(inflater, container, false) still compiles and gets the same binding, now with three more fields on it. A test should inflate the layout and check that binding.saveTitle, binding.shareBottom and binding.shareTop are the same objects as findViewById returns for R.id.save_title, R.id.share_bottom and R.id.share_top.

For example, today binding.shareTop does not compile and binding.getRoot().findViewById(R.id.share_top) is the only way to reach that view. Afterwards, binding.shareTop is the ConstraintLayout that bind found under R.id.share_top. Calling setVisibility(View.GONE) on it hides the top section with no new lookup.

@@ -58,10 +58,18 @@
   @NonNull
   public final TextView descText;
 
+  @NonNull
+  public final FontTextView saveTitle;
+
+  @NonNull
+  public final ConstraintLayout shareBottom;
+
+  @NonNull
+  public final ConstraintLayout shareTop;
+
   /**
-   * Receives every view that bind found but stores only the ones that have a field, so saveTitle,
-   * shareBottom, shareTop and the second root reference are not kept; exposing one of them means
-   * adding a field and assigning it here.
+   * Receives every view that bind found and stores each one that has a field; only the second
+   * root reference is not kept, since it is the same object as rootView and getRoot returns it.
    */
   private FragmentShareMediaBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backButton, @NonNull TextView doneButton,
@@ -79,6 +87,9 @@
     this.previewDurationText = previewDurationText;
     this.toastText = toastText;
     this.descText = descText;
+    this.saveTitle = saveTitle;
+    this.shareBottom = shareBottom;
+    this.shareTop = shareTop;
   }
 
   @NonNull
